Registering the device is only reachable as the fallback after a session refresh. A caller that knows the current login is no longer any use, even though it can still be refreshed, has no way to ask for a new one. Let callers register the device directly, whatever session is saved, and get the newly saved session back. Restoring a session must work as it does today.

The registration code is the tail of a longer method. Just before it is a branch that ends in a bare return, so the tail runs only when that branch has not already finished the job. The tail collects device details with AuthRequestSupport.collectDeviceInfo, maps the response with AuthMappers.toAuthSessionState and saves the result. AuthRepository and AuthSessionTest both enter through restoreOrRegisterSession, so they reach registration only when the earlier part gives up. If the server keeps accepting the refresh token but rejects the sessions it produces, calling that method again probably just refreshes again.

The tail also reports nothing. When the mapper gives null it leaves through a bare return, and when the mapper succeeds it saves the state and falls off the end. A caller that explicitly asks for a new registration needs to tell those two outcomes apart, and it should not have to read the preferences back to do so.

I turn the tail into its own method, registerSession, and have the restore path call it at the point where the tail starts now. The alternative is a boolean parameter on restoreOrRegisterSession that skips the refresh. That would make a method about restoring do the opposite of its first half, and its caller would still have to pass a skew value that means nothing when no refresh happens. A separate method needs only the context, the service, the preferences, the key store and the current time, and the existing signature stays as it is. Returning AppPreferencesStore.AuthSessionState? gives the caller the saved state directly, and the restore path simply ignores that result.

Take a register response that maps to a valid state with nowEpochMs at 1_000_000. Today the tail saves the state and the caller gets nothing back; registerSession saves the same state and returns it. If the mapper gives null instead, today's code exits silently, while registerSession returns null. In both versions setAuthSessionState is not called in that case, so the previously saved session survives a rejected response. Exceptions from collecting device details or from authRegister still propagate, because neither version catches them here. That matters more for a direct caller, so the KDoc says it.

The comment about collecting device details a second time needs new wording, since the method can now run with no refresh before it. A test should save a session whose refresh token is still good, call registerSession, and check that authRegister is called, authRefresh is not, and the returned state equals the saved one. A second test should use a response the mapper rejects and check for a null result with the old session still in place. The existing restoreOrRegisterSession call in AuthSessionTest should pass without modification.

@@ -63,8 +63,30 @@
                 return
             }
         }
-        // Device details are collected again here, separately from any collected inside
-        // requestTokenRefresh.
+        registerSession(
+            context = context,
+            apiService = apiService,
+            preferences = preferences,
+            deviceKeyStore = deviceKeyStore,
+            nowEpochMs = nowEpochMs,
+        )
+    }
+
+    /**
+     * Registers the device without looking at the saved session, for callers that need a new session
+     * even though the saved one could still be refreshed. Returns the state it saved, or null when
+     * the mapper rejects the response. Errors from collecting device details or from authRegister
+     * are not caught here.
+     */
+    suspend fun registerSession(
+        context: Context,
+        apiService: AppApiService,
+        preferences: AppPreferencesStore,
+        deviceKeyStore: DeviceKeyStore,
+        nowEpochMs: Long,
+    ): AppPreferencesStore.AuthSessionState? {
+        // Device details are collected on every call, separately from any that an earlier
+        // requestTokenRefresh collected.
         val requestFields = AuthRequestSupport.collectDeviceInfo(
             context = context,
             prefs = preferences,
@@ -90,8 +112,9 @@
             nowEpochMs,
             registered.profile,
             registered.session,
-        ) ?: return
+        ) ?: return null
         preferences.setAuthSessionState(state)
+        return state
     }
 
     /**
